When two of our activities are resumed at once, as in split screen on newer Android versions, pausing either one makes the app behave as if nothing were on screen. The top activity is reported as missing, and new work waits for a resume that may not come soon. While any activity is still resumed, it should be reported as the top one and work should run immediately.

onActivityResumed stores a WeakReference to the activity in topActivityRef, and onActivityPaused sets topActivityRef to null without looking at which activity is being paused. That is fine as long as one activity pauses before the next resumes, since there is only ever one to forget. Since Android 10 the platform can keep several activities of one app resumed side by side in multi-window mode, and there a pause says nothing about the others. As the header comment says, work is queued whenever no activity counts as resumed, so a wrongly cleared reference also delays tasks.

Take activities A and B, resumed in that order, so the reference points at B. If A pauses, the present callback nulls the reference although B is still resumed. If B pauses instead, the reference also becomes null although A is still resumed, and A gets no fresh resume callback because it never paused. In both cases a task handed over afterwards sits in the queue until some activity happens to resume.

The smallest remedy would be to clear the reference only when the paused activity is the one it holds. That repairs the first case but not the second, because a single reference has no memory of A. So I keep a list of weak references to all resumed activities, in resume order, and let the pause callback point topActivityRef at the last remaining entry. With the new lines, A pausing leaves only B in the list and the reference stays on B; B pausing leaves A and the reference moves to A. With only one activity resumed, its pause empties the list, lastOrNull returns null, and the outcome is the same as today.

The list must not grow stale or hold duplicates. Both callbacks therefore go through one helper that drops the given activity as well as any entry whose referent has been collected. Calling it on resume too means an activity that resumes again moves to the end instead of appearing twice. I compare by identity, because the question is which instance paused, not whether two activities consider themselves equal. The entries stay weak, so this tracking does not keep an activity alive, and on resume the reference is still set before the queue is drained, which the existing comment there relies on. The list is unsynchronized like the queue, and only the lifecycle callbacks touch it. The header comment describes the pause as clearing the reference, so it needs new wording.

A test should drive the callbacks with two activities: resume A then B, pause A and expect B as topActivity; resume A then B, pause B and expect A. After each pause a task passed to runWhenResumed should run at once. It should also pin the plain sequence, where pausing the only resumed activity yields null and a task waits for the next resume, and the repeated one, where resuming A twice and pausing it once leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Tracks the most recently resumed Activity and defers work until one is resumed. runWhenResumed
  * runs a task at once when an activity is resumed, or else queues it; onActivityResumed records
- * the activity and drains the queue, and onActivityPaused clears the reference again. The activity
- * is held only through a WeakReference, so topActivity can be null even between resume and pause.
+ * the activity and drains the queue, and onActivityPaused falls back to the latest activity that is
+ * still resumed, if there is one. In multi-window mode several activities can be resumed at once.
+ * Activities are held only through WeakReferences, so topActivity can be null even between resume
+ * and pause.
  * The queue is an unsynchronized list shared by runWhenResumed and the lifecycle callbacks, so
  * both must stay on the main thread.
  */
@@ -44,10 +46,25 @@
             override fun onActivityStarted(activity: Activity) {
             }
 
+            // Every activity that is resumed right now, the most recently resumed one last.
+            private val resumedActivities: MutableList<WeakReference<Activity>> = ArrayList()
+
+            // Drops the given activity, along with any entry that has been garbage-collected.
+            private fun dropResumed(activity: Activity) {
+                resumedActivities.removeAll { ref ->
+                    val resumed = ref.get()
+                    resumed == null || resumed === activity
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {
+                val activityRef = WeakReference(activity)
+                // Drop first so that an activity resumed again moves to the end of the list.
+                dropResumed(activity)
+                resumedActivities.add(activityRef)
                 // Set before draining so that a queued task calling runWhenResumed runs at once
                 // instead of being queued again.
-                topActivityRef = WeakReference(activity)
+                topActivityRef = activityRef
                 if (pendingTasks.isNotEmpty()) {
                     // copy current tasks
                     val pending: List<Runnable> =
@@ -65,7 +82,9 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                topActivityRef = null
+                // Another activity may still be resumed, either above or beside the paused one.
+                dropResumed(activity)
+                topActivityRef = resumedActivities.lastOrNull()
             }
 
             override fun onActivityStopped(activity: Activity) {
